The app share chooser loses apps when more than one installed app has "facebook" in its package or activity name. Only the last of them is kept and the others silently disappear from the list. The code that builds the chooser also repeats work for every installed app: it rebuilds the share text and the video URI, and it grants access on the video several times per package. The preferred-app ordering is a long hand-written chain.

Every Facebook-named app should appear in the chooser, after all other apps and in the order they were resolved. The preferred apps should keep their current positions. The text shown and the access each app receives must not change.

Today shareWithApps asks the package manager for every activity that accepts ACTION_SEND of video/mp4 and builds one targeted intent per resolver. Each resolver goes through a chain of matchesApp checks. Six fixed package names get priorities 1 to 6, and any other app takes ++order starting from 7. A resolver whose package or activity name contains "facebook" is stored in a single facebookIntent variable. After the loop, that one intent is appended at order + 1, the list is sorted, and the last entry becomes the chooser's base intent.

The gap is the single facebookIntent slot. Its own comment says a later Facebook resolver replaces an earlier one. Because matchesApp lowercases the names and checks contains("facebook"), any Facebook-family app matches. A device with two such apps offers only the last one resolved. The other is neither in the initial intents nor the base intent, so the user cannot pick it from the chooser at all.

Take resolvers in the order A (first preferred name), B (other), F1 (Facebook), C (other), F2 (Facebook). Under the present lines A gets 1, B gets 7, F1 is held, C gets 8, and F2 overwrites F1. F2 then enters at 9. The sorted list is A, B, C, F2, so F2 is the base intent, A, B and C are initial intents, and F1 is gone. Under the new lines A gets 1, B 7 and C 8 as before. F1 and F2 are collected in resolver order and appended as 9 and 10. The base intent is still F2, and the initial intents become A, B, C and F1. With only one Facebook resolver the result is identical to today: the old code gave it order + 1, and the new loop gives the first Facebook intent ++order, which is the same number.

The second weakness is in the loop body. The subject text and videoUri are built inside the loop for every resolver. That calls Connectivity.getScenePath, checks PRIVATE_STORAGE and may call FileProvider.getUriForFile once per installed app, although none of it depends on the resolver. I move both out of the loop and compute them once, inside the same try block and only when resInfos is not empty. Any exception they throw still ends in the same Logger.log catch. The intent-building lines in the loop stay exactly as they are, so every intent still carries the same subject, EXTRA_TEXT, EXTRA_STREAM, read flag and package.

The third point is that matchesApp grants read and write access on videoUri every time it is called. A non-preferred, non-Facebook resolver therefore gets seven grantUriPermission calls: six preferred checks plus the negated facebook check. A Facebook resolver gets eight. The grants are identical each time, so the repetition only adds noise and ties a name comparison to a side effect. I split the grant into its own private method, called exactly once at the top of each loop iteration, with the same package and the same READ | WRITE flags. That keeps the access each app receives the same. matchesApp becomes a pure name comparison, and its comment and the class header stop claiming that it reads videoUri.

For the ordering I replace the six hard-coded branches with a private static array of the same six package names, in the same order. A small method returns index + 1 for the first entry that matches and 0 otherwise. I considered keeping the if/else chain and only swapping facebookIntent for a list. But the chain is what makes the "first matching branch wins" rule hard to read, and it forces the hard-coded 6 in int order=6. With the table, order starts at PREFERRED_APPS.length, which is still 6, so other apps still start at 7.

Precedence must stay as it is. In the old chain a resolver that matches a preferred name is never tested for "facebook", because the preferred branches come first. The new loop checks preferredPriority first too, then facebook, then falls back to ++order. A resolver whose name matches several preferred entries still gets the lowest number, because the table is scanned from the start and the old chain also tested them in that order.

Several resolvers from the same preferred package still share one priority value, as before. Whatever relative order they had after sorting is unaffected, since priorities are assigned exactly as the old branches assigned them.

The share text logic is also duplicated between share() for the mode 1 message dialog and the shareWithApps loop. Both pick txt_video_text_anonimous when getVictimName() is "" and txt_video_text otherwise, then replace "@VictimName". I move that into one private helper used by both places. The mode 1 dialog shows exactly the same string, and both call sites now depend on a single definition.

The chooser comment with the worked example has to be updated, since the last entry is now the last Facebook intent when there are several. The shareWithApps doc comment gains a note that the text and URI are built once and that all Facebook apps go last. The class header sentence about videoUri being set before matchesApp reads it is also false now and needs rewording.

Edge cases: if resInfos is empty, nothing is computed and the txt_shared_noapp toast shows as before. If no Facebook resolver exists, the appended list is empty, and the base intent is the highest-numbered other app exactly as today. If only preferred apps exist, order never moves, and the base intent is the highest-priority number among them, as before. Collections.sort and the remove of the last element are untouched.

Nothing outside this class calls the methods involved except through shareWithApps and share. ShareTask calls shareWithApps(item), and the test creates ShareVideo with an activity and calls share with modes 1 and 2. Those signatures are unchanged. matchesApp is private, so changing what it does is safe. The new helpers are private and the table is private static final, so no other class gains a dependency on them.

A test should pin down the new ordering. With two Facebook-named resolvers plus one other and one preferred app, the chooser should hold both Facebook intents, and the base intent should be the later Facebook one. Another case should confirm that mode 1 with an empty victim name still shows the anonymous text with @VictimName replaced. If the test setup shadows the context, it would probably also be worth checking that grantUriPermission runs once per resolver with read and write flags.

@@ -4,7 +4,7 @@
  * uploadVideoFile or shareWithApps from its onPostExecute. For mode 1 the task is held back until
  * the message dialog's OK button runs it through ShareClickListener, which also fills title. The
  * progressDialog field is shared with ShareTask and MessageRunnable, and shareWithApps sets
- * videoUri before matchesApp reads it.
+ * videoUri once, before it grants each resolver's package access on it.
  */
 package es.melrinor.scares;
 
@@ -52,6 +52,19 @@
 	String title = null;
 	Uri videoUri = null;
 	
+	/**
+	 * Package names that lead the share chooser, in this order; the app at index i gets priority
+	 * i + 1. Apps whose package or activity name contains "facebook" go after all other apps.
+	 */
+	private static final String[] PREFERRED_APPS = {
+		"com.whatsapp",
+		"org.telegram.messenger",
+		"jp.naver.line.android",
+		"com.google.android.gm",
+		"com.google.android.youtube",
+		"com.android.email"
+	};
+	
 	public ShareVideo(Context context) {
 		super();
 		this.context = context;
@@ -74,14 +87,22 @@
 			if (mode!=1) task.execute();		
 			//Mostramos el diálogo de definición del mensaje
 			if (mode==1){
-				String sTxt = (item.getVictimName().equals("") ? context.getString(R.string.txt_video_text_anonimous) : context.getString(R.string.txt_video_text));
-				sTxt = sTxt.replace("@VictimName", item.getVictimName());
+				String sTxt = buildShareText(item);
 				MessageDialog dlgMessage = new MessageDialog(context, sTxt);
 				((MyButton) dlgMessage.findViewById(R.id.btnOK)).setOnClickListener(new ShareClickListener(this, dlgMessage, task));
 				dlgMessage.show();
 			}
 		}
 	}	
+	
+	/**
+	 * Text that goes with the shared video, with @VictimName replaced; the anonymous wording is
+	 * used when the scene has no victim name. The message dialog and every app intent use it.
+	 */
+	private String buildShareText(Scene item){
+		String text = (item.getVictimName().equals("") ? context.getString(R.string.txt_video_text_anonimous) : context.getString(R.string.txt_video_text));
+		return text.replace("@VictimName", item.getVictimName());
+	}
 	
 	/**
 	 * Wraps the upload so that a thrown exception shows a failure toast instead of reaching
@@ -133,8 +154,8 @@
 	
 	/**
 	 * Gives every activity that accepts ACTION_SEND of video/mp4 its own targeted intent with the
-	 * scene text and video URI. It orders them by priority and opens a system chooser; any
-	 * exception is only logged.
+	 * scene text and video URI, both built once per call. It orders them by priority, with all
+	 * Facebook apps last, and opens a system chooser; any exception is only logged.
 	 */
 	final void shareWithApps(Scene item){
 		
@@ -153,25 +174,21 @@
 			List<PrioritizedIntent> intentList = new ArrayList<PrioritizedIntent>();
 			if (!resInfos.isEmpty()) {
 			    
-			    // Priorities 1 to 6 go to six known package names. Every other app takes the next
-			    // number from 7 upwards, and the Facebook one is appended after all of them.
-			    int order=6;
-			    
-			    Intent facebookIntent = null;
+			    // Priorities 1 to PREFERRED_APPS.length go to the preferred package names. Every
+			    // other app takes the next number from PREFERRED_APPS.length + 1 upwards, and the
+			    // Facebook ones are appended after all of them, in the order they were resolved.
+			    int order=PREFERRED_APPS.length;
+			    
+			    List<Intent> facebookIntents = new ArrayList<Intent>();
+			    
+			    // The text and the video URI are the same for every app, so they are built once.
+			    String text = buildShareText(item);
+			    videoUri = buildVideoUri(item);
 			    
 			    for (ResolveInfo resInfo : resInfos) {
 			    	
-			    	String text = (item.getVictimName().equals("") ? context.getString(R.string.txt_video_text_anonimous) : context.getString(R.string.txt_video_text));
-					// Files in private storage are exposed through the FileProvider authority, and
-					// others use a plain file URI. This must run before matchesApp, which grants
-					// permission on videoUri.
-					String path = Connectivity.getScenePath(item);
-					if (path.contains(Constants.PRIVATE_STORAGE)){
-						videoUri=FileProvider.getUriForFile(context, "es.melrinor.scares",new File(path));
-					}else{
-						videoUri = Uri.fromFile(new File(path));
-					}
-			    	text = text.replace("@VictimName", item.getVictimName());
+			    	// Each package gets access on videoUri once, before its intent is built.
+			    	grantVideoAccess(resInfo);
 			    	
 			        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			        intent.setType("video/mp4");
@@ -181,30 +198,23 @@
 				    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				    intent.setPackage(resInfo.activityInfo.packageName);
 			        
-				    // Only the first matching branch applies, so each resolver enters the list
-				    // once. A Facebook resolver is held apart, and a later one replaces an earlier
-				    // one.
-				    if (matchesApp("com.whatsapp", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 1, intent));			    	 	
-				    }else if (matchesApp("org.telegram.messenger", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 2, intent));
-				    }else if (matchesApp("jp.naver.line.android", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 3, intent));
-				    }else if (matchesApp("com.google.android.gm", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 4, intent));
-				    }else if (matchesApp("com.google.android.youtube", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 5, intent));
-				    }else if (matchesApp("com.android.email", resInfo)){
-				    	intentList.add(new PrioritizedIntent(this, 6, intent));
-				    }else if (!matchesApp("facebook", resInfo)){
+				    // Only the first matching case applies, so each resolver enters the list once:
+				    // a preferred app takes its fixed priority, a Facebook resolver is held apart
+				    // and any other app takes the next number.
+				    int priority = preferredPriority(resInfo);
+				    if (priority > 0){
+				    	intentList.add(new PrioritizedIntent(this, priority, intent));
+				    }else if (matchesApp("facebook", resInfo)){
+				    	facebookIntents.add(intent);
+				    }else{
 				    	intentList.add(new PrioritizedIntent(this, ++order, intent));
-				    }else if (matchesApp("facebook", resInfo)){
-				    	facebookIntent = intent;
 				    }
 			    }
 			    
-			    //Introducir en la lista el aplicativo facebook por último
-			    if (facebookIntent != null) intentList.add(new PrioritizedIntent(this, order + 1, facebookIntent));
+			    //Introducir en la lista los aplicativos de facebook por último
+			    for (Intent facebookIntent : facebookIntents){
+			    	intentList.add(new PrioritizedIntent(this, ++order, facebookIntent));
+			    }
 			    	
 				Collections.sort(intentList);
 				for(PrioritizedIntent aux : intentList){
@@ -213,9 +223,9 @@
 			    
 			    //then use the new Intent list with a Chooser
 				android.content.Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getString(R.string.txt_dialog_share_title));
-				// Example: priorities 1, 7 and Facebook at 8 sort to [1, 7, 8]. The last one, the
-				// Facebook intent whenever present, becomes the chooser's base intent, and the
-				// rest go in as initial intents.
+				// Example: priorities 1, 7 and two Facebook intents at 8 and 9 sort to [1, 7, 8, 9].
+				// The last one, the last Facebook intent whenever one is present, becomes the
+				// chooser's base intent, and the rest go in as initial intents.
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 				context.startActivity(chooserIntent);
 			} else {
@@ -228,12 +238,42 @@
 	}
 	
 	/**
+	 * URI of the scene video for the share intents. Files in private storage are exposed through
+	 * the FileProvider authority, and others use a plain file URI.
+	 */
+	private Uri buildVideoUri(Scene item){
+		String path = Connectivity.getScenePath(item);
+		if (path.contains(Constants.PRIVATE_STORAGE)){
+			return FileProvider.getUriForFile(context, "es.melrinor.scares",new File(path));
+		}
+		return Uri.fromFile(new File(path));
+	}
+	
+	/**
+	 * Grants read and write access on videoUri to the resolver's package. It must run after
+	 * videoUri is set, once per resolver.
+	 */
+	private void grantVideoAccess(ResolveInfo resInfo){
+		context.grantUriPermission(resInfo.activityInfo.packageName, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	}
+	
+	/**
+	 * Priority of a preferred app, from 1 for the first entry of PREFERRED_APPS, or 0 when the
+	 * resolver matches none of them. The first matching entry wins.
+	 */
+	private int preferredPriority(ResolveInfo resInfo){
+		for (int i = 0; i < PREFERRED_APPS.length; i++){
+			if (matchesApp(PREFERRED_APPS[i], resInfo)) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * True when the name appears, case-insensitively, in the package or activity name, so
-	 * "facebook" matches any such package. Each call also grants read and write access on videoUri
-	 * to that package, whether it matches or not.
+	 * "facebook" matches any such package. It only compares names; access on videoUri is granted
+	 * by grantVideoAccess.
 	 */
 	private Boolean matchesApp(String appName, ResolveInfo resInfo){
-		context.grantUriPermission(resInfo.activityInfo.packageName, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Boolean result = false;
         if (resInfo.activityInfo.packageName.toLowerCase().contains(appName) ||
         		resInfo.activityInfo.name.toLowerCase().contains(appName)) result=true;
